Calling getFolders(false) more than once gives a different image order each time. The first call lists images newest-first, the next call returns them in query order, and the call after that flips them back. The order should stay the same until a rescan actually rebuilds the lists.

getFolders scans when rescan is true or nothing has been scanned yet. It then gathers initialFolders and the bucket folders and runs Collections.reverse on each folder's imageList and images. These are the same list objects the scanner keeps between calls. They are reversed in place and set back, and this happens on every call whether or not a scan ran. A scan leaves the lists in query order, so only the first reversal after a scan gives the intended reverse order. Every later call without a scan reverses the already reversed lists again, so the order flips from call to call.

The reversal should run only on a call that has just scanned. I keep a local flag that records whether scanImages ran in this call, and I wrap the existing loop in a check of that flag. I could instead make copies of the lists and reverse those. That would change which objects callers get back and would leave the stored lists in query order. Moving the reversal into scanImages is another option, but then the lists of initialFolders would no longer be reversed on the first call, which changes today's result. The flag keeps every first-call result and every rescan result exactly as it is now. I also simplify the condition to rescan || !scanned, which is what it already meant, and I correct both comments that describe this behaviour.

For example, take one bucket whose query order is a, b, c. Today the first getFolders(false) gives c, b, a, the second gives a, b, c, and the third gives c, b, a again. With the change, every getFolders(false) after the first keeps c, b, a. getFolders(true) scans each time, so the lists are rebuilt and come out c, b, a as they do today. The caller that runs init, calls getFolders(false) once and then reset sees no difference. Neither does the test that calls getFolders(true).

One edge case remains. Lists in initialFolders that a scan does not refill are still reversed whenever a scan runs, which is the same as today. With the change, that can only happen on the first call or an explicit rescan. A test should call getFolders(false) twice on a scanner with a known cursor and check that the order is the same both times.

@@ -214,10 +214,12 @@
     }
 
     public List<ImageFloder> getFolders(boolean rescan) {
-        // Same as rescan || !scanned: it scans on the first call or whenever a rescan is asked
-        // for.
-        if (rescan || (!rescan && !scanned)) {
+        // Scans on the first call or whenever a rescan is asked for; only then are the lists
+        // rebuilt in query order.
+        boolean scannedNow = false;
+        if (rescan || !scanned) {
             scanImages();
+            scannedNow = true;
         }
 
         List<ImageFloder> lstImageFloder = new ArrayList<ImageFloder>();
@@ -227,15 +229,19 @@
             ImageFloder imageFloder = entry.getValue();
             lstImageFloder.add(imageFloder);
         }
-        // Both lists of every returned folder are reversed in place and set back; this runs on
-        // each call, rescan or not, and a freshly scanned folder ends up in reverse query order.
-        for (int i = 0; i < lstImageFloder.size(); i++) {
-            ArrayList<ImageItem> imageList = lstImageFloder.get(i).getImageList();
-            ArrayList<ImageItem> images = lstImageFloder.get(i).getImages();
-            Collections.reverse(imageList);
-            Collections.reverse(images);
-            lstImageFloder.get(i).setImageList(imageList);
-            lstImageFloder.get(i).setImages(images);
+        // Both lists of every returned folder are reversed in place and set back, but only right
+        // after a scan: the lists are kept between calls, so reversing them on a call that did not
+        // scan would flip them back to query order. A freshly scanned folder ends up in reverse
+        // query order.
+        if (scannedNow) {
+            for (int i = 0; i < lstImageFloder.size(); i++) {
+                ArrayList<ImageItem> imageList = lstImageFloder.get(i).getImageList();
+                ArrayList<ImageItem> images = lstImageFloder.get(i).getImages();
+                Collections.reverse(imageList);
+                Collections.reverse(images);
+                lstImageFloder.get(i).setImageList(imageList);
+                lstImageFloder.get(i).setImages(images);
+            }
         }
         return lstImageFloder;
     }
